When the server cannot be reached while inbox reads are being reported, the failure is logged and the reads stay unsynced in the table, but nothing tries again until the user reads another message or the network job is started afresh. Until then the server treats messages read on this device as unread. A failed report should be repeated by itself for as long as the job's scope is alive, with growing but bounded pauses so that a long outage does not cause constant traffic. A newly read message must still be reported promptly, and cancelling the scope must still stop the work.

The network job collects findUnSyncedReads, passes it through distinctUntilChanged, and for each non-empty list sends the ids with consumeInboxMessages and then calls markReadSynced. If the send throws, the catch block logs a warning and the step ends. The comment beside markReadSynced says that a failed report leaves the reads unsynced in the table. That is true, but nothing in this code comes back for them.

The cause is the combination of a change-driven flow and distinctUntilChanged. After a failure the table still holds the same unsynced reads, so even if the query emits again because of some other write, the equal list is filtered out. Only a different list gets through. Take a user who reads messages "7" and "9" while offline. If the list ["7", "9"] fails once, it is not sent again when the network returns a minute later. It goes out only when the user reads, say, "12", and the list becomes ["7", "9", "12"], or when the job is composed anew and collects from the start.

Removing distinctUntilChanged is not the answer. It would tie retries to unrelated table writes, which may come in bursts or not at all, and it could repeat a report that has just succeeded if an older query result is still on its way. The retry operator from the flow library does not fit well either, because the exception is handled per list and the waiting has to depend on what the unsynced reads are at that moment. I prefer to keep the collector as it is and make the handling of one list persistent: try, wait, try again.

The wait should not be a plain delay. The collector handles one list at a time, so a delay of several minutes would hold back a message read in the meantime, which today triggers an attempt straight away. Switching to collectLatest would solve that, but it would also cancel a request already in flight whenever another message is read, and the server might or might not have processed it. So I wait on two things at once: withTimeoutOrNull around a first that looks for a list of ids different from the one that failed. Only the pause can be cut short, never the call.

When the pause ends because the list changed, the function simply returns instead of carrying on with the newer ids itself. The outer collector watches the same query, so it receives the newer list next and starts it with the short pause again. If the inner loop took over the newer list, the outer flow could still deliver that same list afterwards and it would be sent twice. An empty newer list also ends cleanly, since there is nothing to report for it.

For the pauses I take five seconds at first, doubling up to five minutes. With ["7", "9"] and a server that stays down, the attempts are separated by 5, 10, 20, 40, 80 and 160 seconds, and from then on by 300. If the server recovers before the third attempt, that attempt sends both ids, marks them synced and ends the loop. If "12" is read during the 40 second pause, the pause stops and ["7", "9", "12"] goes out without waiting for the rest of it.

Cancellation needs care once there is a loop. At present a CancellationException is logged at debug level and swallowed. Rethrowing it always would be wrong, because a call that is cancelled or timed out on its own would then end the whole collection quietly. I keep the debug message and follow it with ensureActive on the current context: if the scope is cancelled, that throws and the job stops; if not, the attempt counts as failed and is repeated like any other.

The order of the two calls stays: markReadSynced runs only after the API call has returned. If markReadSynced itself fails, the ids are sent again on the next attempt, so the server may see the same read twice. The present code can already do that when the job restarts or the list grows, so I probably rely on nothing new there, though it is worth checking that the endpoint accepts repeats. A list the server always refuses is retried too, but at most once every five minutes after the pauses have grown.

Both the collector and the wait compare lists of ids instead of full rows, through one shared flow, so that they agree on what counts as a change. The log messages accordingly show ids where they show rows today. The constructor stays the same, so the module function that builds the service from the API and the DAO is unaffected. The opening comment and the class description should mention the retry.

Tests should use virtual time and a fake DAO whose flow stays open, such as one backed by a MutableStateFlow, since the wait expects a flow that does not complete. They should pin down that one failure followed by success gives two calls with the same ids and one markReadSynced, that the pauses double and stop growing at five minutes, that a new read cuts a pause short, that a success is not repeated, and that cancelling the scope during a pause or a call leads to no further attempts.

@@ -2,7 +2,8 @@
  * Keeps the local inbox table in step with the server. consume rewrites rows from each change set,
  * composeNetworkJob reports reads made on this device, and the UI reads flows and marks messages
  * read through the DAO. A read starts when markMessagesAsRead sets readLocally. The network job
- * then reports it and calls markReadSynced, so it drops out of findUnSyncedReads.
+ * then reports it and calls markReadSynced, so it drops out of findUnSyncedReads. A report that
+ * fails is repeated after a growing pause, or at once when the unsynced reads change.
  */
 package com.lorvolor.dailyhoroscope.inbox
 
@@ -16,16 +17,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KotlinLogging
 
 /**
  * Messages come from the change set's chat, authors from its employee profiles; a message read on
- * this device is kept in readLocally until consumeInboxMessages has told the server.
+ * this device is kept in readLocally until consumeInboxMessages has told the server, which is
+ * retried for as long as the scope of the network job is alive.
  */
 class InboxServiceImpl(
     private val soltetraApi: SoltetraApi,
@@ -33,6 +39,11 @@
 ) : InboxService, ChangesListener, SuspendableNetworkJobSource {
 
     private val log = KotlinLogging.logger {}
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 5_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 300_000L
+    }
 
     override fun observeInboxItems(): Flow<List<InboxItem>> = inboxDao.observeInboxItems()
 
@@ -71,22 +82,46 @@
      * cancelled.
      */
     override suspend fun composeNetworkJob(scope: CoroutineScope) {
-        inboxDao.findUnSyncedReads()
-            .distinctUntilChanged()
-            .onEach { reads ->
-                try {
-                    if (reads.isNotEmpty()) {
-                        val ids = reads.map { it.id }
-                        soltetraApi.consumeInboxMessages(ReadInboxMessages(ids))
-                        // Runs only after the API call returned without throwing, so a failed
-                        // report leaves the reads unsynced in the table.
-                        inboxDao.markReadSynced(ids)
-                    }
-                } catch (e: CancellationException) {
-                    log.debug(e) { "Sync of inbox reads $reads cancelled" }
-                } catch (e: Exception) {
-                    log.warn(e) { "Fail to sync inbox reads $reads" }
-                }
-            }.launchIn(scope)
+        observeUnSyncedIds()
+            .onEach { ids -> reportUntilSynced(ids) }
+            .launchIn(scope)
+    }
+
+    private fun observeUnSyncedIds(): Flow<List<String>> = inboxDao.findUnSyncedReads()
+        .map { reads -> reads.map { it.id } }
+        .distinctUntilChanged()
+
+    /**
+     * Returns once ids are reported, or when the unsynced reads are no longer the same ids; the
+     * collector in composeNetworkJob then receives the newer list.
+     */
+    private suspend fun reportUntilSynced(ids: List<String>) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (!reportReads(ids)) {
+            // Only the pause is cut short by a new read, never a call in flight.
+            val newerIds = withTimeoutOrNull(pauseMillis) { observeUnSyncedIds().first { it != ids } }
+            if (newerIds != null) return
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    /** Makes one attempt; false means that ids still have to be reported. */
+    private suspend fun reportReads(ids: List<String>): Boolean {
+        if (ids.isEmpty()) return true
+        return try {
+            soltetraApi.consumeInboxMessages(ReadInboxMessages(ids))
+            // Runs only after the API call returned without throwing, so a failed
+            // report leaves the reads unsynced in the table.
+            inboxDao.markReadSynced(ids)
+            true
+        } catch (e: CancellationException) {
+            log.debug(e) { "Sync of inbox reads $ids cancelled" }
+            // Throws if scope is cancelled; a call cancelled on its own is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            false
+        } catch (e: Exception) {
+            log.warn(e) { "Fail to sync inbox reads $ids" }
+            false
+        }
     }
 }
